The PIN screen has no way to react when the entered PIN turns out to be wrong. It hands the PIN over for verification, but nothing lets the host report a refusal, so the old digits stay and no explanation appears. When the host reports a rejected PIN, the entry should empty for another try and an error text should be available to the layout until the user types again. If the user has already changed the entry, a late refusal must leave it alone. It should also be possible to open the screen with an error text. Existing callers must behave as before.

The view model covers only the outgoing half of a PIN check. Its event properties, such as pinSectionClickEvent and verifyResultEvent, carry something from the screen to the host, and the header describes the same direction. No member takes the outcome of the check back. A host that learns the PIN was wrong can probably close the dialog or write to pinText itself, but there is no property that holds an explanation for the layout to show.

I want two things: a piece of observable state for the message, and one entry point for the refusal. The state is errorText, an ObservableField like pinText, because the layout can then bind to it the way it probably binds to the entered text. A MutableFlag would be the wrong shape here. The file uses flags for one-shot events, while an error message has to remain on screen until something ends it.

The entry point is onPinRejected, which takes the refused PIN and the message. It empties pinText and sets errorText. I do not need to reset the digit indicators separately, because the callback registered on pinText already leads to onPinInput, which calls updatePinDigitStates with the new length. For length 0, the comment in the init block describes the result: digit 1 is Active and digits 2–6 are Empty, which is exactly the starting position for a second try.

The refused PIN is a parameter for the sake of timing. The check probably runs over the network, so the user may delete or add characters before the answer arrives. Emptying the field at that moment would destroy input that the refusal has nothing to do with. Comparing the current text with the refused one settles this, and Kotlin's != on strings compares content, so a different String instance with the same characters still matches. The host has the value at hand, since the verify result carries the entered text. Remembering the last submitted PIN inside the view model would be less exact: the existing comment says that a seventh character emits again, so two checks can be open at once.

The message also has to disappear at the right moment. I clear it in onPinInput, but only when pinLength is above 0. Clearing it on every change looks simpler, but it would break the feature. Emptying pinText is itself a change, and with two-way binding the text view may write an empty string back afterwards. ObservableField compares references when it is set, so an equal but distinct empty string can notify again. With the length condition, neither of these notifications removes the message, while the first typed digit does.

The position of that clearing matters too. It has to come before the verify result is emitted, because a host could answer synchronously from within the event. If the message were cleared after the emission, a refusal delivered during it would set errorText and lose it again straight away. Placed directly after updatePinDigitStates, the clearing is finished before any host code can run.

Some hosts may prefer to close the dialog after a result and open a new one when the PIN was refused. For them I add an optional last constructor parameter, initialErrorText, which becomes the first value of errorText. The init block calls onPinTextChanged(null), which arrives in onPinInput with length 0, so the length condition protects this text as well. The parameter defaults to null, so TheOneCodeDialogFragment, which constructs the view model directly, still compiles and starts without an error.

Take "123456" as an example. Today the result goes out, and if the host finds the PIN wrong, there is nothing for it to call and pinText keeps "123456". With the new behaviour, the host calls onPinRejected("123456", "Wrong PIN"). The text matches, pinText becomes "", digit 1 is Active again and errorText holds "Wrong PIN". When the user types "7", pinLength is 1 and errorText returns to null. If the user had instead shortened the entry to "12345" before the refusal arrived, the comparison would fail, and both the five characters and errorText would stay as they were.

That last case means the user is not told about a refusal once they have begun to change the entry. I accept this, because the message would describe a PIN that is no longer in the field, and the changed entry is checked in its own right once it is long enough.

Tests should pin down the matching refusal, the late refusal that leaves "12345" alone, and the message surviving an additional empty notification. One more should construct the view model with an initial error text, check that it survives construction, and check that the first digit removes it. A refusal delivered from inside the verifyResultEvent emission also deserves a test, since it depends on the order in onPinInput. The layout still has to bind errorText before users see anything, and that work belongs outside this class.

@@ -2,7 +2,8 @@
  * Drives a six-digit PIN entry. Every change to pinText resets the six digit indicators from the
  * text length. Once six or more characters are present, it emits a verify result holding the
  * request id, the entered text and the order. Taps on the close icon and the PIN area are passed
- * on as one-shot events.
+ * on as one-shot events. When the host reports a PIN as rejected, the entry is emptied for another
+ * try and an error text is held until the user types again.
  */
 package com.belroto.one
 
@@ -16,7 +17,8 @@
 internal class TheOnePinViewModel(
     private val theOneRequestId: String,
     val description: String,
-    private val order: Order
+    private val order: Order,
+    initialErrorText: String? = null
 ) {
 
     private fun onPinTextChanged(pin: String?) {
@@ -45,6 +47,14 @@
 
     val verifyResultEvent = MutableFlag<TheOneVerifyDialogResult>()
 
+    /**
+     * The message for a rejected PIN, or null when there is nothing to show. It is state and not a
+     * one-shot event, because it stays on screen until the user enters the next character. It
+     * starts with the text given at construction, for a host that reopens the dialog after a
+     * rejection.
+     */
+    val errorText = ObservableField<String?>(initialErrorText)
+
     init {
         pinText.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -55,7 +65,7 @@
         })
         // The digit states and events are declared above this init block, so they already exist
         // when this call runs. The call starts the UI at length 0: digit 1 Active and digits 2–6
-        // Empty.
+        // Empty. An initial error text survives the call, because length 0 does not clear it.
         onPinTextChanged(null)
     }
 
@@ -82,6 +92,11 @@
     private fun onPinInput(pin: String?) {
         val pinLength = pin?.length ?: 0
         updatePinDigitStates(pinLength)
+        // New input ends the error. An empty text does not, because onPinRejected empties the entry
+        // itself and the message has to outlive that change. This runs before the result is
+        // emitted, so a rejection that arrives during the emit keeps its message.
+        if (pinLength > 0)
+            errorText.set(null)
         // A result is emitted on each change while the length is at least 6, so a seventh
         // character emits again. The pin!! cannot fail here, because a non-zero length means pin
         // is not null.
@@ -95,6 +110,22 @@
             )
     }
 
+    /**
+     * Called by the host when the check has turned down [rejectedPin], the text of an earlier
+     * verify result. The entry is emptied, which makes digit 1 Active again, and [message] becomes
+     * the error text.
+     *
+     * If the user has changed the entry since that result, the call does nothing: the rejection
+     * no longer concerns the text in the field, and the newer input must not be lost.
+     */
+    fun onPinRejected(rejectedPin: String, message: String) {
+        if (pinText.get() != rejectedPin)
+            return
+        // The callback on pinText resets the digit states.
+        pinText.set("")
+        errorText.set(message)
+    }
+
     fun onClickCloseIcon() {
         closeIconEvent.emit(Unit)
     }
